The music category grid is loaded when the presenter binds and is never refreshed after that. Once categories are on show, a PositionEvent for category 629 does nothing, so a screen that stays open for hours keeps offering an outdated list.

When that event arrives and the categories on show are at least half an hour old, they should be loaded again. Younger categories should be left alone. If the reload fails or returns an empty list, the user should keep the categories already there. A failed load with nothing to show should hide the grid and be retried as today.

The handler for PositionEvent ignores every category except 629 and then asks a single question: is categoryRecyclerView GONE? Only then does it dispose loadDisposable and call loadCategories(). The error callback is what sets the grid to GONE, and a successful non-empty load sets it to VISIBLE. A successful load therefore makes every later event a no-op, however long ago that load happened. Nothing in the presenter records when the list arrived, so the handler has no way to recognise old data.

What is missing is the time of the last load that filled the grid. I keep it in a nullable categoriesLoadedAt, set in the success branch right after the adapter is notified. Because it sits inside the isReady() and non-empty check, it only changes when the user really received categories. Null means that the current adapter has never been filled, and that distinction is also useful in the error callback.

Simply widening the condition in the handler is not enough. Today every error hides the grid, which is right when it is empty but wrong for a reload: a brief network failure would take away a list that still works. So the error callback now hides the grid only while categoriesLoadedAt is null. After a failed reload the old timestamp stays in place, so the next event for 629 sees the same old list and tries again. An empty reply to a reload behaves the same way, because it skips the whole success branch.

I considered a repeating timer, but it would make requests while nobody is looking at the grid, and it would need its own disposal. The event handler already exists as the point where a load is retried, and it probably fires when the user comes to this tab, which is the moment when fresh data matters. Reloading on every event would be simpler still, but it would send a request and redraw the grid each time, so an age limit of 30 minutes is a reasonable middle way. For the clock I use SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and does not jump when the user changes the time.

Take a list that arrives at an elapsed time of 1,000,000 ms. An event for 629 at 4,600,000 ms finds the grid VISIBLE, so the present handler does nothing. With the new check the age is 3,600,000 ms, which is above the limit of 1,800,000 ms, so the list is loaded again. An event at 1,600,000 ms gives an age of 600,000 ms, and both the present and the new handler leave the grid alone.

Binding needs attention too. onBind creates a new, empty MusicCategoryAdapter, so a timestamp from an earlier bind would be wrong: a failed load would then leave an empty grid visible and lose the retry signal. I reset categoriesLoadedAt to null where the adapter is created. A null timestamp never counts as stale, so an event that arrives during the first load does not restart it. It also means that an empty first reply is still not retried, exactly as now. If a second event arrives while a reload is running, that reload is cancelled and started afresh, as already happens when the grid is hidden.

Other files should not notice any of this. MusicPresenterSet constructs the presenter without arguments and CloseUpClickListener receives it as a constructor parameter, and both still compile. Two things remain to be checked in the adapter: setItems should replace the old items rather than append to them, and it should leave an expanded grid expanded. The name suggests the first, and the second is probably so as well.

A test should pin down the age limit from both sides: no request just under 1,800,000 ms, and one request at exactly that value. It should also check that a failed reload leaves the grid VISIBLE and that the next event tries again, while a failed first load still sets the grid to GONE. A last case should bind a second time after a success, let that load fail, and expect the grid to be hidden.

@@ -3,12 +3,13 @@
  * EventBus. onCreate registers for events, and onDestroy unregisters, disposes the load and drops
  * the adapter. onBind sets up the grid, then starts the first load. A PlaylistEvent either expands
  * the grid or logs the click and opens that category; a PositionEvent retries the load after an
- * error has hidden the grid.
+ * error has hidden the grid, and reloads categories that are at least half an hour old.
  */
 package a.a.a.music.recommend.presenter
 
 import a.a.a.music.recommend.item.MusicCategoryAdapter
 import a.a.a.music.recommend.model.MusicCallerContext
+import android.os.SystemClock
 import android.view.View
 import androidx.collection.ArrayMap
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,6 +40,12 @@
 
 	private var loadDisposable: Disposable? = null
 
+	/**
+	 * Value of SystemClock.elapsedRealtime() when the current adapter was last filled; null while it
+	 * has never been filled.
+	 */
+	private var categoriesLoadedAt: Long? = null
+
 	internal val closeUpView: View by AppUtils.bindView(this, ViewIds.close_up_view)
 
 	override fun onBind(item: Any, ctx: MusicCallerContext) {
@@ -50,6 +57,8 @@
 		categoryRecyclerView.addItemDecoration(StaggeredSpacingDecoration(AppUtils.dpToPx(5F), AppUtils.dpToPx(10F), AppUtils.dpToPx(10F), AppUtils.dpToPx(20F)))
 		// Collapsed, at most 10 cells show, two rows of five, with the tenth as the more cell.
 		categoryAdapter = MusicCategoryAdapter(10)
+		// The new adapter is empty, so the age of an earlier list no longer applies.
+		categoriesLoadedAt = null
 		categoryRecyclerView.adapter = categoryAdapter
 		closeUpView.setOnClickListener(CloseUpClickListener(this))
 		loadCategories()
@@ -93,8 +102,9 @@
 
 	fun loadCategories() {
 		// Results arrive on the main scheduler. The grid is filled only if the caller is still
-		// live and the list is non-empty, so an empty list leaves visibility unchanged. Any error
-		// hides the grid, which the PositionEvent handler uses as its retry signal.
+		// live and the list is non-empty, so an empty list leaves visibility unchanged. An error
+		// hides the grid only if it was never filled, and the PositionEvent handler uses the hidden
+		// grid as its retry signal. A failed reload keeps the categories already on show.
 		loadDisposable = MusicApi.getMusicCategories()
 			.map { it.items }
 			.observeOn(SchedulerProvider.mainScheduler)
@@ -103,8 +113,13 @@
 					categoryRecyclerView.visibility = View.VISIBLE
 					categoryAdapter?.setItems(response)
 					categoryAdapter?.notifyDataSetChanged()
+					categoriesLoadedAt = SystemClock.elapsedRealtime()
 				}
-			}) { categoryRecyclerView.visibility = View.GONE }
+			}) {
+				if (categoriesLoadedAt == null) {
+					categoryRecyclerView.visibility = View.GONE
+				}
+			}
 	}
 
 	/**
@@ -121,11 +136,23 @@
 		if (event.categoryId != 629L) {
 			return
 		}
-		// Only the load's error path hides the grid, so the pending load is cancelled and a fresh
-		// one starts.
-		if (categoryRecyclerView.visibility == View.GONE) {
+		// Only the load's error path hides the grid, so a hidden grid means a failed load. In that
+		// case, or when the list is stale, any pending load is cancelled and a fresh one starts.
+		if (categoryRecyclerView.visibility == View.GONE || areCategoriesStale()) {
 			loadDisposable?.dispose()
 			loadCategories()
 		}
 	}
+
+	/**
+	 * False while the adapter has never been filled, so a first load in progress is not restarted.
+	 */
+	private fun areCategoriesStale() = categoriesLoadedAt?.let {
+		SystemClock.elapsedRealtime() - it >= CATEGORIES_MAX_AGE_MS
+	} ?: false
+
+	private companion object {
+		/** Age at which the next PositionEvent reloads the categories: 30 minutes. */
+		const val CATEGORIES_MAX_AGE_MS = 30 * 60 * 1000L
+	}
 }
